Several schedule list tests store only one row of the kind they act on, so they cannot tell a change to one row from a change to all of them. Cancelling a meeting, archiving a message, counting a like and looking up a note would all pass even if the operation ignored the id it was given. Each of these tests should also hold a neighbouring row and prove that it is untouched: still listed, still with its pending survey, its own like count or its own note. Every existing check must stay as strict as it is.

The weakness I want to close is in the fixtures, not in the assertions taken one at a time. In four tests an operation receives an id, and the test then looks only at the row with that id. Where the table holds nothing else that could suffer, the id plays no part in the outcome. An operation that lost its condition and hit every row would look exactly like the correct one.

The meeting test shows it best. It stores meeting 42, calls Meeting.cancel with -42 and expects the list under query type 6 to be empty. An empty list is also what I would get if cancel wiped out every meeting. The survey half has the same hole: the lookup for -42 returns null whether one pending target was dropped or all of them were.

The archive test repeats the pattern. The inbox of user 27046 holds only "Lunch?", and after the retried action it must be empty. Archiving message 3 gives an empty list, and so does clearing the whole inbox. The final assertion cannot tell them apart, although losing unrelated messages would be the worst failure this feature could have.

The like count and the note are smaller cases. Post 1 is set to 3, incremented, and read back as 4, and no other post's count is read, so an increment across the whole table still gives 4. The only note is about item 11 of type 4. The existing null check for type 2 proves that the type matters, but nothing proves that the id does: a lookup by type alone would find that same note and pass.

The remedy is a neighbour of the same kind in each test, close enough that a careless condition would catch it. Meeting 43 therefore shares type id 4, the accepted state, a my_items row and survey 5 with meeting 42. The second message goes to the same recipient and has the same sender. The second note is about another item of type 4. A neighbour that differed in more than its id would be a weaker witness, because it could be spared for the wrong reason.

Take the cancel with concrete values. Today a cancel that ignores its argument leaves no meetings, the test expects no meetings, and it passes. With "Stand-up" stored beside "Sync-up", a correct cancel of -42 leaves a list of exactly "Stand-up", while the careless one leaves nothing and the comparison fails. The pending target for -43 must also still be found, with "How was it?" as its survey title and "Stand-up" as its display value.

The likes work out in the same way. I set post 2 to 7 first, then set post 1 to 3 and increment post 1. The correct result is 4 for post 1 and 7 for post 2. If setLikeCount ignored the id, post 2 would drop to 3 and end below 7. If only incrementLikeCount ignored it, post 2 would read 8. Setting post 2 before post 1 is deliberate, since the opposite order would hide a careless set on post 1 behind a later overwrite.

Two rows raise the question of order, which a single row never did. Neither the meeting query nor the message query in these tests passes an order, and the message helper gives every message the same creation time, so I should not pin a sequence that nothing promises. Before the cancel and after the failed sync I sort the returned titles and compare them with a full list. That still catches a missing, extra or duplicated title. A set would let a duplicate through, which would loosen what the present comparison guarantees.

I could avoid sorting by storing the neighbour just before the cancel or the retry. I prefer to store both rows in one batch, because the checks ahead of the operation then say something about both of them, and the test does not depend on how a second batch treats rows that are already there. After the operation only one title should remain in each list, so no sorting is needed there.

The archive test has a stage in the middle that also gains from this. The first sync fails for want of a token, and the test expects the message to remain. With two messages it expects both "Dinner?" and "Lunch?" to remain, so a failure path that disturbed either would show. After the retry the inbox must hold exactly "Dinner?", and the action must still be gone when looked up by id, as it must be today.

For the notes I add items 12 and 13 of type 4 and a note about item 12. Looking up 11 must give "Ask about slides" and looking up 12 must give "Bring a laptop". Asking for both matters, because a lookup that takes whichever note of the type comes first, or last, gets one of them right by luck. Item 13 is stored but has no note, so it must give null, which separates an item without a note from an item that is unknown altogether.

Building a second meeting by repeating six assignments would bury the point of the test, so the meeting and its survey target move into small builder methods, the way messages and posts are already built in this class. The builders take the id as an int. Today these id fields are assigned plain int literals, and an int parameter fits wherever those literals did, whereas a long might not. Everything the meeting carries now, including its empty icon and accepted state, stays as it is.

One thing I rely on without having confirmed it is that survey 5 may have targets on two different items at once. That is probably so, since each target has its own id and is stored against an item id and type. The second meeting is also dated in January 2020, a day after the first, so if a survey only becomes pending once its meeting is over, both meetings qualify equally.

No existing check is dropped. Meeting -42 must still exist after the cancel, its pending target must still be null, the failed action must still carry a non-empty error, and the lookup of item 11 with type 2 must still find nothing. The comments that speak of one meeting, one message or one note need new wording, because they would otherwise describe fixtures that no longer match. All of this stays within the test class, so the operations themselves behave as they do now.

@@ -230,32 +230,30 @@
 
     @Test
     public void cancelledMeetingsLeaveTheMeetingListAndTheirPendingSurveys() throws Exception {
-        // Meeting 42 is stored through MeetingReader. From then on it is addressed as -42 with
-        // type id 4: in my_items, by the survey target, and in cancel and exists.
-        MeetingDTO meeting = new MeetingDTO();
-        meeting.id = 42;
-        meeting.name = "Sync-up";
-        meeting.start = "2020-01-01T09:00:00Z";
-        meeting.finish = "2020-01-01T10:00:00Z";
-        meeting.currentState = "accepted";
-        meeting.icon = new IconDTO();
-        h.batchProcess(new MeetingReader(h).parse(Collections.singletonList(meeting)));
+        // Meetings 42 and 43 are stored through MeetingReader. From then on they are addressed as
+        // -42 and -43 with type id 4: in my_items, by the survey targets, and in cancel and exists.
+        // Only 42 is cancelled; 43 is there to show that cancel keeps to the id it is given.
+        h.batchProcess(new MeetingReader(h).parse(Arrays.asList(
+                meeting(42, "Sync-up", "2020-01-01T09:00:00Z", "2020-01-01T10:00:00Z"),
+                meeting(43, "Stand-up", "2020-01-02T09:00:00Z", "2020-01-02T10:00:00Z"))));
         row("my_items", "z_id", -42, "z_type_id", 4);
+        row("my_items", "z_id", -43, "z_type_id", 4);
         SurveyDTO survey = new SurveyDTO();
         survey.id = 5;
         survey.title = "How was it?";
         survey.linkText = "Rate";
         survey.linkUrl = "https://survey.example/5";
-        // The target belongs to survey 5 and points at item -42 of type 4, which makes it a
-        // pending survey for the meeting.
+        // Both targets belong to survey 5. Each points at one meeting, which makes it a pending
+        // survey for that meeting.
         Survey.createOrUpdate(h, Collections.singletonList(survey));
-        SurveyTargetDTO target = new SurveyTargetDTO();
-        target.id = 9;
-        target.surveyId = 5;
-        SurveyTarget.createOrUpdate(h, -42, 4, Collections.singletonList(target));
-
-        // Query type 6 lists the accepted meeting under its name.
-        assertEquals(Collections.singletonList("Sync-up"), sessions("query_type", 6));
+        SurveyTarget.createOrUpdate(h, -42, 4, Collections.singletonList(surveyTarget(9)));
+        SurveyTarget.createOrUpdate(h, -43, 4, Collections.singletonList(surveyTarget(10)));
+
+        // Query type 6 lists the accepted meetings under their names. No order is asked for, so
+        // the names are sorted before they are compared.
+        List<String> listed = sessions("query_type", 6);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Stand-up", "Sync-up"), listed);
         PendingSurveyTarget pending = PendingSurveyTarget.findByParams(h, params("target_z_id", -42, "target_z_type_id", 4));
         assertEquals("How was it?", pending.surveyTitle);
         // The pending target takes its survey title from the survey and its display value from the
@@ -263,12 +261,40 @@
         assertEquals("Sync-up", pending.displayValue);
 
         // Cancelling removes the meeting from the list and drops its pending survey target, but
-        // exists still finds the meeting.
+        // exists still finds the meeting. The other meeting stays listed.
         Meeting.cancel(h, -42);
 
-        assertEquals(Collections.emptyList(), sessions("query_type", 6));
+        assertEquals(Collections.singletonList("Stand-up"), sessions("query_type", 6));
         assertNull(PendingSurveyTarget.findByParams(h, params("target_z_id", -42, "target_z_type_id", 4)));
         assertTrue(Meeting.exists(h, -42));
+        // The other meeting also keeps its own pending target, though both share survey 5.
+        PendingSurveyTarget kept = PendingSurveyTarget.findByParams(h, params("target_z_id", -43, "target_z_type_id", 4));
+        assertEquals("How was it?", kept.surveyTitle);
+        assertEquals("Stand-up", kept.displayValue);
+    }
+
+    /**
+     * An accepted meeting with an empty icon.
+     */
+    private static MeetingDTO meeting(int id, String name, String start, String finish) {
+        MeetingDTO dto = new MeetingDTO();
+        dto.id = id;
+        dto.name = name;
+        dto.start = start;
+        dto.finish = finish;
+        dto.currentState = "accepted";
+        dto.icon = new IconDTO();
+        return dto;
+    }
+
+    /**
+     * A target of survey 5. The item it points at is given when it is stored.
+     */
+    private static SurveyTargetDTO surveyTarget(int id) {
+        SurveyTargetDTO dto = new SurveyTargetDTO();
+        dto.id = id;
+        dto.surveyId = 5;
+        return dto;
     }
 
     @Test
@@ -311,9 +337,9 @@
 
     @Test
     public void archivingAMessageFailsWithoutSignInAndLeavesTheInboxOnceSent() throws Exception {
-        // The message goes to 27046, the session's user, so the action's sender matches the lookup
-        // below.
-        Message.createOrUpdate(h, Collections.singletonList(message(3, "Lunch?", 27046)));
+        // Both messages go to 27046, the session's user, so the action's sender matches the lookup
+        // below. Only message 3 is archived; message 4 must stay in the inbox throughout.
+        Message.createOrUpdate(h, Arrays.asList(message(3, "Lunch?", 27046), message(4, "Dinner?", 27046)));
         SessionImpl session = new SessionImpl();
         session.setUserId(27046L);
         ApiConfigImpl apiConfig = new ApiConfigImpl();
@@ -335,11 +361,14 @@
         Action failed = Action.findByParams(h, ActionQueryBuilder.ACTIONS_PROJECTION,
                 params("from_id", 27046, "from_type_id", 2, "full_query", true));
         // The action is found through its sender's id and type. It is marked failed with a
-        // non-empty error, and the message is still in the list.
+        // non-empty error, and both messages are still in the list. They share a creation time, so
+        // the subjects are sorted before they are compared.
         assertEquals(Action.SYNC_STATE_FAILED, failed.getSyncStateId());
         assertTrue(failed.getError().length() > 0);
-        assertEquals(Collections.singletonList("Lunch?"), titles("messages", MessageQueryBuilder.LIST_PROJECTION,
-                "subject", "to_id", 27046, "to_type_id", 2, "full_query", true));
+        List<String> inbox = titles("messages", MessageQueryBuilder.LIST_PROJECTION,
+                "subject", "to_id", 27046, "to_type_id", 2, "full_query", true);
+        Collections.sort(inbox);
+        assertEquals(Arrays.asList("Dinner?", "Lunch?"), inbox);
 
         // Retried by id, as ActionIntentService does, once signed in.
         LoginForm form = new LoginForm();
@@ -353,9 +382,9 @@
         retry.setConfig(appConfig);
         retry.sync();
 
-        // Once the sync succeeds, the message leaves the inbox list and the action row is gone, so
-        // findById returns null.
-        assertEquals(Collections.emptyList(), titles("messages", MessageQueryBuilder.LIST_PROJECTION,
+        // Once the sync succeeds, the archived message alone leaves the inbox list and the action
+        // row is gone, so findById returns null.
+        assertEquals(Collections.singletonList("Dinner?"), titles("messages", MessageQueryBuilder.LIST_PROJECTION,
                 "subject", "to_id", 27046, "to_type_id", 2, "full_query", true));
         assertNull(Action.findById(h, failed.getId()));
     }
@@ -411,21 +440,33 @@
         assertEquals(1, comments.size());
         assertEquals("Grace Hopper", comments.get(0).getVOwnerDisplayValue());
 
-        // Setting the count to 3 and incrementing it once gives 4.
+        // Setting the count to 3 and incrementing it once gives 4. Post 2 gets its count first, so
+        // a set or an increment that reached past post 1 would change it.
+        Post.setLikeCount(h, 2, 7);
         Post.setLikeCount(h, 1, 3);
         Post.incrementLikeCount(h, 1);
         assertEquals(4, Post.getLikeCount(h, 1));
+        assertEquals(7, Post.getLikeCount(h, 2));
     }
 
     @Test
     public void noteIsFoundByTheItemItIsAbout() throws Exception {
-        // Item 11 of type 4 supplies the note's about name. The same id with type 2 finds no note.
+        // Items 11 and 12 of type 4 each have a note and supply its about name. Item 13 of the
+        // same type has none.
         item(11, 4, "Beta talk");
+        item(12, 4, "Alpha talk");
+        item(13, 4, "Gamma talk");
         row("notes", "about_id", 11, "about_type_id", 4, "content", "Ask about slides");
+        row("notes", "about_id", 12, "about_type_id", 4, "content", "Bring a laptop");
 
         Note note = Note.findByAboutIdAndAboutTypeId(h, 11L, 4);
         assertEquals("Beta talk", note.getAboutName());
         assertEquals("Ask about slides", note.getContent());
+        Note other = Note.findByAboutIdAndAboutTypeId(h, 12L, 4);
+        assertEquals("Alpha talk", other.getAboutName());
+        assertEquals("Bring a laptop", other.getContent());
+        // Both the id and the type have to match.
+        assertNull(Note.findByAboutIdAndAboutTypeId(h, 13L, 4));
         assertNull(Note.findByAboutIdAndAboutTypeId(h, 11L, 2));
     }
 }
